The team recharge and withdrawal record screen keeps offering the footer pull after the last page has arrived. The app already treats a page of fewer than 15 rows as the end when it shows the no-more-data toast, yet the user can go on pulling for pages that hold nothing. Once a response shows that the list has ended, including on a short or empty first page, only the header pull should be available. The footer pull should return when a refresh brings a full page again. The toast and the empty layout should behave as they do now.

The screen already has a notion of the end of the list, but it uses that notion only for a message. When mCurrentPage is above 1 and result.result.data.size is below 15, the success callback shows the no_more_data toast. Nothing remembers this, so the information is gone by the time the pull mode is chosen.

The pull mode is set in showEmptyView, which looks only at the number of rows in the adapter. Any size other than zero, or an unknown size, gives PULL_BOTH. A complete list is therefore treated exactly like one with more pages to come. Each further footer pull advances the counter, asks for a page with no rows, and has the counter stepped back, so the same useless request can be repeated without limit.

Take a withdrawal list of 34 records. Pages 1 and 2 hold 15 rows each and page 3 holds 4. Today page 3 shows the toast, the adapter has rows, and the mode stays PULL_BOTH, so the next footer pull asks for page 4. With the new check, 4 is below the page size, the end is remembered, and the mode becomes PULL_FROM_HEADER while the list stays on screen.

A short first page is the more awkward case. With 3 records in total, the toast condition is skipped because mCurrentPage is 1, and the mode is still PULL_BOTH. The user has to pull for page 2 to learn that there is nothing there. I want the end to be recorded on every page, while the toast keeps its condition of being past the first page. That means the assignment belongs before the mCurrentPage check and not inside it.

I keep the end of the list in a boolean field, mIsLastPageLoaded, and overwrite it from every result that carries data. I considered deriving it in showEmptyView from the adapter's row count, for instance by testing whether the count divides evenly by 15. That would be wrong for a list of exactly 30 records: page 3 comes back empty, the count is still 30, and the footer would stay open. The size of the latest page answers the question directly, because 0 is below 15 as well.

Overwriting the field also means that the header refresh needs no reset of its own. If a refreshed page 1 brings 15 rows, the field becomes false and PULL_BOTH returns. If the refresh fails, the field keeps its old value, which still describes the rows on screen. Clearing it when the refresh starts would reopen the footer on a finished list after a mere network error.

A null data value must not count as the end, since it says nothing about how many rows exist. I therefore guard the assignment with a null check. The size test inside the mCurrentPage branch stays as it is apart from the constant, so a null there still ends up wherever it ends up today. The number 15 now serves two decisions that must agree, so I give it a private name, PAGE_SIZE, which also settles the todo beside the literal. The server probably sends 15 rows for a full page, as the toast already assumes; if it ever sent fewer, the footer would now close too early, so this is worth confirming against the API.

In showEmptyView the mode and the visibility no longer follow the same condition. A finished list with rows needs the list visible but the footer closed, which neither existing branch provides. I compute hasRows once, choose the mode from hasRows together with mIsLastPageLoaded, and choose the two visibilities from hasRows alone. An unknown size still counts as having rows, and zero rows still give PULL_FROM_HEADER with layout_empty shown.

One thing to check on a device is that the mode can now change to PULL_FROM_HEADER while a footer refresh is still finishing. The present code only makes that switch when the adapter is empty. The pull view probably keeps its current direction separately from its mode, but I want to see the footer indicator close properly after a short page. The home screen opens this screen for both record types, and since the launch method is untouched, both types get the same behaviour.

Tests should pin the mode after each kind of response. A first page of 15 rows should give PULL_BOTH, and one of 3 rows should give PULL_FROM_HEADER with the list visible and no toast. A second page of 4 rows should show the toast and close the footer, as should an empty one. A refresh that brings 15 rows should open it again, and a failed refresh should leave the mode as it was.

@@ -4,8 +4,9 @@
  * and the label of the running total, builds the adapter for the type and loads page 1. Paging
  * uses a shared page counter: header refresh resets it to 1, and a footer pull advances it. The
  * success and error callbacks step it back whenever a page brings no rows, so the next pull asks
- * for the same page. showEmptyView switches between the list and the empty layout after each
- * response.
+ * for the same page. A page with fewer than PAGE_SIZE rows marks the end of the list. showEmptyView
+ * switches between the list and the empty layout after each response, and offers the footer pull
+ * only while more pages may follow.
  */
 package com.melnodex.live.partner.act
 
@@ -36,6 +37,11 @@
 class TeamRechargeOrWithdrawalAct : BaseAct() {
     private var mCurrentPage = 1
     /**
+     * Whether the latest page received was the last one. Every response with row data overwrites
+     * it, so a header refresh that brings a full page opens the footer pull again.
+     */
+    private var mIsLastPageLoaded = false
+    /**
      * Overwritten from the intent in onCreate before any request uses it.
      */
     private var mCurrentRecordType = RECORD_TYPE_RECHARGE
@@ -44,6 +50,10 @@
     companion object {
         const val RECORD_TYPE_RECHARGE = 1//充值记录
         const val RECORD_TYPE_WITHDRAWAL = 2//提现记录
+        /**
+         * Number of rows in a full page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 15
         /**
          * Private key, so other classes can only set it through jumpToTeamRechargeOrWithdrawalAct.
          */
@@ -138,11 +148,18 @@
                                 // can be repeated.
                                 if (result != null && isNoNeedLogin(result)) {
                                     if (result.result != null) {
+                                        // Recorded on every page, the first one included. Null
+                                        // data says nothing about the end of the list, so it
+                                        // leaves the flag alone.
+                                        if (result.result.data != null) {
+                                            mIsLastPageLoaded =
+                                                result.result.data.size < PAGE_SIZE
+                                        }
                                         if (mCurrentPage > 1) {
-                                            // On pages after the first, fewer than 15 rows shows
-                                            // the no-more-data toast, while those rows are still
-                                            // added.
-                                            if (result.result.data.size < 15) {//todo 看看常量替代
+                                            // On pages after the first, fewer than PAGE_SIZE rows
+                                            // shows the no-more-data toast, while those rows are
+                                            // still added.
+                                            if (result.result.data.size < PAGE_SIZE) {
                                                 ToastUtils.showToast(
                                                     applicationContext,
                                                     getString(R.string.no_more_data)
@@ -200,18 +217,18 @@
 
     private fun showEmptyView() {
         val data_size = mTeamRecordListAdapter?.getItems()?.size
-        // An unknown size counts as non-empty; zero rows hide the list, show the empty layout and
-        // allow only header pulls.
-        if (data_size == null || data_size != 0) {
-            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
-                .setMode(PullToRefreshView.Mode.PULL_BOTH)
-            findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_empty).visibility = View.GONE
+        // An unknown size counts as non-empty; zero rows hide the list and show the empty layout.
+        val hasRows = data_size == null || data_size != 0
+        // An empty list and a completely loaded one allow only header pulls.
+        val mode = if (hasRows && !mIsLastPageLoaded) {
+            PullToRefreshView.Mode.PULL_BOTH
         } else {
-            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
-                .setMode(PullToRefreshView.Mode.PULL_FROM_HEADER)
-            findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.GONE
-            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-        }
+            PullToRefreshView.Mode.PULL_FROM_HEADER
+        }
+        findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setMode(mode)
+        findViewById<RecyclerView>(R.id.list_recyclerview).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layout_empty).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
     }
 }
